After a successful start-work application, this screen only relabels the apply entry. It never makes the entry visible. If the entry was hidden, the stored status says "reapply" but nothing is shown. The screen should show the same start-work entry a freshly opened screen would show for that data.

initView decides the start-work entry from projectData.getApplyprjStatus(). Status 30 and any unknown value hide layout_project_start_work. Status 20 shows it labelled "重新申请开工", and status 10 shows it labelled "申请开工". The ApplyStartWorkSuccessEvent handler sets the status to 20 and stores the new application time. It then only calls tv_project_start_work.setText("重新申请开工") and leaves the visibility alone. The two paths encode the same rule twice, and the handler's copy is incomplete. EventBus delivers the event to every registered subscriber, so it can arrive while this screen shows an order whose entry was hidden, for example when the application was made from another screen. In that case projectData says 20 but the entry stays GONE. A freshly opened screen with the same data would show it.

I would rather not patch the handler with one more setVisibility call. The better fix is to move the status-to-view rule into one private method that both initView and the handler call with the stored status. Then the handler cannot drift from initView again. It also matches how updateAllotState already serves both initView and the distribution handler. The handler passes projectData.getApplyprjStatus() after setting it, so the view always reflects the stored value rather than a second literal.

Take an order opened with status 0. Today the entry is GONE. After the success event the status becomes 20 and the label text changes, but the entry stays GONE. With the shared method the same event makes it VISIBLE with "重新申请开工". For an order opened with status 10, both versions end with the entry visible and labelled "重新申请开工", so the ordinary path keeps its behaviour. Status 30 still hides the entry at startup, as before.

The branches and labels stay exactly as they are. The method only receives the status as a parameter, and the existing comment moves along with the logic. A test should open the screen with status 0, 10, 20 and 30 and check visibility and label. It should then post an ApplyStartWorkSuccessEvent and expect a visible entry reading "重新申请开工" in every starting case. The application time passed on by openApplyStartWork should still be the one from the event.

@@ -128,13 +128,21 @@
         // arrived; later changes come only through the distribution event.
         updateAllotState(projectData.isAlloted());
 
+        updateStartWorkState(projectData.getApplyprjStatus());
+    }
+
+    /**
+     * Shows the start-work entry with the matching label for status 20 and 10 and hides it for
+     * 30 or any other value, so startup and the success handler always agree.
+     */
+    private void updateStartWorkState(int applyprjStatus) {
         // start-work application status decides whether the apply entry is shown
-        if (projectData.getApplyprjStatus() == 30) {
+        if (applyprjStatus == 30) {
             layout_project_start_work.setVisibility(View.GONE);
-        } else if (projectData.getApplyprjStatus() == 20) {
+        } else if (applyprjStatus == 20) {
             layout_project_start_work.setVisibility(View.VISIBLE);
             tv_project_start_work.setText("重新申请开工");
-        } else if (projectData.getApplyprjStatus() == 10) {
+        } else if (applyprjStatus == 10) {
             layout_project_start_work.setVisibility(View.VISIBLE);
             tv_project_start_work.setText("申请开工");
         } else {
@@ -225,7 +233,7 @@
         if (event != null) {
             projectData.setApplyprjStatus(20);
             projectData.setApplyprjTime(event.getApplyprjTime());
-            tv_project_start_work.setText("重新申请开工");
+            updateStartWorkState(projectData.getApplyprjStatus());
         }
     }
 
